Pulling the list jumps when a second finger is involved. If the user puts a second finger on the screen and then lifts the first one, the next move measures the remaining finger against where the first finger was. The content and the head leap by the distance between the two fingers. Before a pull has begun, this can even start a pull that nobody dragged.

The pull should follow one finger at a time. When that finger lifts while another stays down, the pull should carry on from the remaining finger's current position without any jump. Single-finger behaviour must not change.

Every y the layout reads comes from `ev.getY()`, which is the finger at pointer index 0. `lastY` is set on ACTION_DOWN and then moved forward on each step of a pull. ACTION_POINTER_UP is not handled anywhere. In `onTouchEvent` it falls through to the final `return true`, and in `onInterceptTouchEvent` it reaches the default branch. So when the first finger lifts while a second one stays down, index 0 now refers to the second finger. Nothing tells the layout that the finger behind `lastY` has changed.

Here is a pull under way. Finger A goes down at y 100 and drags to 400, so `pullDownY` is a little under (400 − 100) / RATIO = 150, since `startPull` moves `lastY` to where the pull starts and the travel before that is not counted. Finger B touches at 700, and then A lifts. B's first move to 702 gives dy = (702 − 400) / 2 = 151, and `pullDownY` leaps by 151 in one frame. After the fix, the handover sets `lastY` to 700, so the same move gives dy = (702 − 700) / 2 = 1 and `pullDownY` grows by only 1.

The problem is worse before a pull begins. `startPull` compares the move with the ACTION_DOWN point. Suppose A goes down at 100, B touches at 600, A lifts, and B moves to 601. Today dy is 501, which is far past `touchSlop`. If the content allows it, a pull starts, and the layout takes the gesture from the child even though no finger dragged anything. With a followed finger, the handover sets `lastY` to 600, dy is 1, and the child keeps the gesture.

The fix is the usual active-pointer pattern. I record the pointer id on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, and read y through `findPointerIndex` for that id. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is, I hand over to another pointer, index 1 if index 0 lifted and index 0 otherwise, and reset `lastY` to that finger's current y. The pull then continues seamlessly. If some other finger lifts, nothing changes.

I considered switching to each new finger on ACTION_POINTER_DOWN, as some scrolling views do. Here that would pull the content toward the newest finger for no benefit. I would rather keep following the first finger until it lifts.

Edge cases. The followed id may not be in an event at all, for instance when the layout never saw the down. In that case the y reader adopts the first pointer and sets `lastY` to its y, so that move adds nothing rather than jumping. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset the id to `MotionEvent.INVALID_POINTER_ID` alongside `pulling = 0`. In `onInterceptTouchEvent` they still go to the default branch and leave the id as it is, which is harmless because the next ACTION_DOWN overwrites it. A POINTER_UP during interception hands over the same way and keeps returning `pulling != 0`, so interception decisions are unchanged.

A single finger sees no difference. Its pointer index is always 0, so `findPointerIndex` returns 0 and the y values are identical to `ev.getY()`. The damping by RATIO, the clamping of `pullDownY` and `pullUpY`, the thresholds and `release` are all untouched. The `lastY` field comment and the comment in `startPull` about where dy is measured from need a mention of the handover, because both describe `lastY`'s sources. `ViewConfiguration` and `MotionEvent` are already imported, so no new import is needed.

A test should pin down the handover case: down at 100, move to 400, pointer down at 700, pointer up of the first finger, move to 702. The content offset should grow by 1, not by 151. A second test covers the case before a pull: down, second finger down, first finger up, then a 1 px move. This should not make `onInterceptTouchEvent` return true. A third check lifts the non-followed finger and confirms the pull continues from the first finger's positions.

@@ -57,12 +57,14 @@
     /** Offset of the content: positive while pulled down, negative while pulled up. */
     private float pullDownY, pullUpY;
     /**
-     * Set on down, then moved to where a pull starts and to each later move, so every move adds
-     * only its own step.
+     * Set on down, then moved to where a pull starts, to each later move and to a remaining
+     * finger's position when the followed one lifts, so every move adds only its own step.
      */
     private float lastY;
     /** 1 while a pull down is followed, -1 for a pull up, 0 when none. */
     private int pulling;
+    /** Id of the finger whose travel is followed; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger travel in pixels below which a move is not a pull, so taps and small jitters still
      * reach the content.
@@ -200,8 +202,9 @@
      * content allows and no refresh or load is under way.
      */
     private boolean startPull(float y) {
-        // dy is measured from the ACTION_DOWN point, so slow moves add up; with a slop of 8, a
-        // finger 10 px below its start begins a pull down if the content allows.
+        // dy is measured from the ACTION_DOWN point, or from where the followed finger was last
+        // handed over, so slow moves add up; with a slop of 8, a finger 10 px below its start
+        // begins a pull down if the content allows.
         float dy = y - lastY;
         if (state != INIT || Math.abs(dy) <= touchSlop) {
             return false;
@@ -217,6 +220,34 @@
         return true;
     }
 
+    /**
+     * Y of the followed finger. When that finger is not in the event (its down was never seen
+     * here), the first finger is adopted and its position becomes lastY, so this move adds nothing.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return lastY;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one from its current
+     * position, so the content does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -224,11 +255,15 @@
             // pull. Returning true from then on routes later events to onTouchEvent and cancels
             // the child's touch.
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return pulling != 0 || startPull(ev.getY());
+                return pulling != 0 || startPull(activeY(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return pulling != 0;
             default:
                 return pulling != 0;
         }
@@ -238,18 +273,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = 0;
                 // Returning true keeps this view as the target when no child took the down, so
                 // later moves still arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pulling == 0 && !startPull(ev.getY())) {
+                float y = activeY(ev);
+                if (pulling == 0 && !startPull(y)) {
                     return true;
                 }
                 // Dividing by RATIO damps the pull: a 60 px finger move shifts the content 30 px.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                float dy = (y - lastY) / RATIO;
+                lastY = y;
                 if (pulling > 0) {
                     // Clamped at 0, so pushing back past the start rests there instead of becoming
                     // a pull up; pullUpY is clamped the other way below.
@@ -262,8 +299,12 @@
                     changeState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pulling = 0;
                 release();
                 return true;
